The poll compose screen can end up with no answers at all. When a poll is opened for editing but its stored model is missing, loading finishes silently without a result. The same happens for a new poll if no active network is known at the first look, even when one turns up a moment later. Loading should still deliver the stored answers in both cases, with comment and reaction permissions taken from the active network once there is one. Polls whose model is found must load as they do now.

There are two ways for this loader to complete without emitting anything, and they share a consequence: the caller collects it inside a flow of ComposeResult, so an empty flow just looks like a load that never answers. In the editing branch, the model from getPollModelFromEid goes through filterNotNull, and a null simply vanishes. In the other branch, getActiveNetworkFlow is cut with take(1) before filterNotNull, so a null first value uses up the only slot and combine has nothing to pair with the answers.

The second problem is one of operator order. Suppose the network flow gives null and then a network with isCommentsAllowed true and isReactionsAllowed null. Today take(1) passes the null, filterNotNull drops it, and nothing is emitted. With filterNotNull first, the null is skipped, the real network becomes the one value taken, and a single LoadAnswersSucceed follows with isCommentable true and isReactable false. I keep take(1) because a later network change should not push a second result at a screen where the user may already be typing.

For the missing model, the other branch already holds a sensible answer. It needs only the pollEid, which is the same key the editing branch saves answers under, so anything kept from an earlier load of that poll can be found there. Take an editing action with pollEid "p1", no model, stored answers "Yes" and "No", and a network that allows both comments and reactions. Today that gives no result. Afterwards it gives the stored answers passed through getAnswersWithLastEmptyLine, with both permissions true. If nothing is stored under that key, the screen probably gets just an empty line, which still beats a load that never finishes.

I considered emitting a failure result instead, but that would need a new kind of ComposeResult and handling on the screen, and I would be guessing at both. Falling back inside the loader uses a result type the caller already handles. Permissions in that case come from the network, because the poll's restrictionState is exactly what is missing. That is less precise than the real restrictions, but it is the rule the loader already applies to a poll that is not being edited.

Since both paths now need the stored-answers logic, it moves into one private function that the editing branch delegates to and the else branch returns. I also drop combine there. It reads the answers right away and holds them until a network arrives, which was harmless while the wait was never longer than the first value. Now the wait can be long, so I read the answers after the network is known, and they are as fresh as possible. The editing flow gets an explicit ComposeResult type, because it emits both its own result and whatever the fallback yields.

One difference in timing is worth stating. With a null first network, the loader used to complete immediately, and now it stays suspended until a network appears. The class name suggests it runs under flatMapLatest, in which case a newer load probably cancels the waiting one, but that should be checked at the call site. If the network flow ends without ever giving a network, the loader still completes with no result, and I leave that alone because there are no permissions to report.

Tests should pin down a null followed by a network giving exactly one result, and two networks in a row giving only the first one's flags. They should also cover an editing load without a model returning stored answers and not calling save. An editing load with a model should still save the padded answers, take its permissions from restrictionState, and never touch the network flow.

@@ -1,13 +1,13 @@
 /*
  * Builds the answer-loading result for the poll compose screen and streams it into the given
  * collector. When editing, it reads the stored poll model, saves its answers and takes permissions
- * from its restrictions. Otherwise it pairs stored answers with the active network, whose flags
- * decide permissions.
+ * from its restrictions. Otherwise, or when the edited poll has no stored model, it waits for an
+ * active network, then reads the stored answers and lets the network's flags decide permissions.
  */
 package com.vallelix.feature.compose.poll
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -23,30 +23,39 @@
         poll: ComposeAction.LoadPoll
     ) = collector.emitAll(
         when {
-            action.isEditingPoll -> flow {
-                // If no poll model exists for the eid, filterNotNull drops it and nothing is
-                // emitted at all.
-                emit(interactor.pollRepository.getPollModelFromEid(action.pollEid))
-            }.filterNotNull().map { poll ->
+            action.isEditingPoll -> flow<ComposeResult> {
+                val poll = interactor.pollRepository.getPollModelFromEid(action.pollEid)
+                if (poll == null) {
+                    // Without a poll model there are no restrictions to read, so the stored
+                    // answers and the active network are used instead.
+                    emitAll(loadStoredAnswers())
+                    return@flow
+                }
                 val answersWithLastEmptyLine = interactor.getAnswersWithLastEmptyLine(poll.answers)
                 // The padded list is saved before the result is built, so the stored answers
                 // already end with the empty line.
                 interactor.pollAnswersRepository.save(action.pollEid, answersWithLastEmptyLine)
-                ComposeResult.LoadAnswersSucceed(
+                emit(ComposeResult.LoadAnswersSucceed(
                     answers = interactor.getAnswersWithLastEmptyLine(answersWithLastEmptyLine),
                     allowAddNewLine = interactor.getIsAllowAddNewLine(answersWithLastEmptyLine.size),
                     isCommentable = !poll.restrictionState.isCommentDisabled,
                     isReactable = !poll.restrictionState.isReactionDisabled
-                )
+                ))
             }
-            else -> combine(
-                interactor.networkRepositoryCo.getActiveNetworkFlow().take(1).filterNotNull(),
-                flow { emit(interactor.pollAnswersRepository.get(action.pollEid)) }
-            ) { activeNetwork, answers ->
+            else -> loadStoredAnswers()
+        }
+    )
+
+    private fun loadStoredAnswers(): Flow<ComposeResult> = flow {
+        // Null networks are skipped before take(1), so the first real network is the one that counts.
+        val networks = interactor.networkRepositoryCo.getActiveNetworkFlow().filterNotNull().take(1)
+        emitAll(
+            networks.map { activeNetwork ->
+                // Read only now, so the answers are not outdated after a long wait for a network.
+                val answers = interactor.pollAnswersRepository.get(action.pollEid)
                 val answersWithLastEmptyLine = interactor.getAnswersWithLastEmptyLine(answers)
-                // Because of take(1), only the first network value counts, and if it is null,
-                // combine never emits. Missing permission flags fall back to false, which turns
-                // off comments and reactions.
+                // Missing permission flags fall back to false, which turns off comments and
+                // reactions.
                 ComposeResult.LoadAnswersSucceed(
                     answers = answersWithLastEmptyLine,
                     allowAddNewLine = interactor.getIsAllowAddNewLine(answersWithLastEmptyLine.size),
@@ -54,6 +63,6 @@
                     isReactable = activeNetwork.isReactionsAllowed ?: false
                 )
             }
-        }
-    )
+        )
+    }
 }
